The job builder only takes an initial delay as a bare number that is silently read as seconds. Callers that think in minutes, hours or milliseconds must convert by hand. Passing 1500 meant as milliseconds gives a 25-minute wait. Converting with integer division cuts a half-second delay to no delay at all.

The builder should accept a delay together with its time unit. Finer units should be rounded up to whole seconds so a requested delay is never shortened. Callers should also be able to read the delay back in any unit. Existing seconds-based calls must keep behaving exactly as now.

Today `Job.Builder.setInitialDelay(long)` stores the value straight into `initialDelay`, and the field's comment says it is in seconds. The one-time request reads it through `getInitialDelay()` and hands it to WorkManager with `TimeUnit.SECONDS`. So seconds are the only unit the whole path understands. Nothing in the builder's signature says so, though. A caller only learns it from the field comment or the getter comment. That invites two mistakes: passing milliseconds, which inflates the delay a thousandfold, or dividing by hand and losing the remainder.

I want a second builder method that takes the delay and a `TimeUnit` and converts to seconds itself. Storage stays in seconds. That keeps `getInitialDelay()` returning exactly what it returns today. The one-time request, which multiplies nothing and just passes the number with `TimeUnit.SECONDS`, keeps working untouched.

I could store the delay with its unit and change the one-time request to use that unit. That would mean a second field and a change to how the request is built in another class. It would also make `getInitialDelay()` ambiguous for anyone already reading it as seconds. Converting at the builder keeps the stored contract intact and confines the change here.

Rounding is the real decision. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0, which WorkManager treats as no initial delay. I would rather a caller who asks for some delay gets at least that much. So I round up whenever the exact value is not a whole number of seconds. I detect that by comparing `unit.toNanos(delay)` with `TimeUnit.SECONDS.toNanos(seconds)`. If the requested nanoseconds exceed the truncated seconds, I add one. Both conversions saturate at `Long.MAX_VALUE` for huge values such as many days. In that case they compare equal and no increment happens, so there is no overflow from the `++`. For negative input, truncation already moves toward zero, which is above the exact value. The nanosecond comparison is then false and nothing changes. That matches the builder's stated habit of not checking values. A null unit throws a NullPointerException, as any other `TimeUnit` use would; I add no guard.

Some examples. With `setInitialDelay(90, TimeUnit.MINUTES)` the stored value is 5400, the same as calling `setInitialDelay(5400)` today. With `setInitialDelay(1500, TimeUnit.MILLISECONDS)`, `toSeconds` gives 1. But 1 500 000 000 nanoseconds exceeds 1 000 000 000, so the stored value is 2. Under the present API, the same caller passing 1500 to the single-argument method gets a delay of 1500 seconds. Dividing by 1000 first gets 1. `setInitialDelay(500, TimeUnit.MILLISECONDS)` stores 1 instead of 0.

For reading, I add `getInitialDelay(TimeUnit)`, which returns `timeUnit.convert(initialDelay, TimeUnit.SECONDS)`. With a stored 2, asking for milliseconds gives 2000. Asking for minutes truncates by the ordinary `convert` rules. That is acceptable for a read-back and is documented in its comment. The existing no-argument getter stays as it is, and its comment still says seconds, which remains true.

I also update the field comment to mention that delays given in other units are converted and rounded up. I add a short comment on the existing single-argument setter so it finally says it takes seconds. Periodic requests still never apply the initial delay, and I leave that comment alone. The builder default of 0 and the `build()` comment about unchecked values stay accurate.

A test should pin down several things. Whole units convert exactly, for instance 2 hours stored as 7200. Sub-second remainders round up, with 1500 ms giving 2 and 1 ms giving 1. An exact multiple, 3000 ms, gives 3 with no extra second. A very large value in days does not wrap negative. The single-argument setter still stores its input unchanged. The read-back getter converts 2 seconds to 2000 milliseconds.

@@ -44,7 +44,8 @@
 
     /**
      * Initial delay in seconds for a one-time work request. A value of 0 means there is
-     * no initial delay.
+     * no initial delay. Delays given to the builder in other units are converted to seconds,
+     * and any fraction of a second is rounded up so the delay is never shortened.
      */
     private final long initialDelay;
 
@@ -125,6 +126,14 @@
         return initialDelay;
     }
 
+    /**
+     * Returns the initial delay converted to the given unit. Conversion to a coarser unit than
+     * seconds truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getInitialDelay(TimeUnit timeUnit) {
+        return timeUnit.convert(initialDelay, TimeUnit.SECONDS);
+    }
+
     public Data getInputData() {
         return inputData;
     }
@@ -212,8 +221,24 @@
             return this;
         }
 
+        /**
+         * Sets the initial delay in seconds.
+         */
         public Builder setInitialDelay(long initialDelay) {
             this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * Sets the initial delay in the given unit. The value is stored in seconds; any
+         * remainder smaller than a second is rounded up to the next whole second.
+         */
+        public Builder setInitialDelay(long initialDelay, TimeUnit timeUnit) {
+            long seconds = timeUnit.toSeconds(initialDelay);
+            if (timeUnit.toNanos(initialDelay) > TimeUnit.SECONDS.toNanos(seconds)) {
+                seconds++;
+            }
+            this.initialDelay = seconds;
             return this;
         }
 
